Closing an executor through AppUtils waits for as long as its tasks keep running. One task that never finishes therefore holds the calling thread forever, and interrupting that thread does not free it either. Callers need a way to close a resource, or several in one go, with an upper limit on the total time spent waiting for executors. They should learn whether everything ended in time, and an executor still busy at the limit should be told to cancel its work. One failing resource must not leave the others open. The existing close must keep behaving as it does today.

The executor branch of close calls shutdown and then loops on awaitTermination in steps of one day. A timeout of that call only makes terminated false again, so the loop has exactly one exit, which is the executor reporting termination. Nothing in the signature lets a caller say how long it is prepared to wait.

An interrupt does not help a stuck caller much. The catch block calls shutdownNow on the first InterruptedException, sets interrupted, and goes back to waiting. If the running task ignores interruption, the calling thread stays in the loop, and later interrupts are swallowed until termination finally comes.

Take an executor whose only task spins forever and ignores interrupts. Under the present lines, close(executor) never returns. With a limit of 2 seconds, the new closeWithin(executor, 2, TimeUnit.SECONDS) waits about 2 seconds, calls shutdownNow and returns false. If the task instead needs half a second, closeWithin returns true after roughly that half second, because awaitTermination comes back as soon as the executor has terminated.

I leave close itself unlimited. Existing callers probably rely on the fact that all tasks have ended once it returns, for example before they release something those tasks use. A built-in limit would break that guarantee silently, since close returns nothing that could report it. The limit therefore belongs in a separate entry point whose Boolean result tells the caller what happened.

I considered writing a second loop for the limited case, but the common pool check, the shutdown call and the interrupt handling would all be duplicated. Instead the loop moves into a private shutdownAndAwait that takes a limit in nanoseconds, and close passes Long.MAX_VALUE. That value is about 292 years, so in practice close still waits without limit. Each single wait stays capped at one day, as now, so an executor implementation never receives an extreme timeout from close.

The remaining time is always computed as the limit minus the elapsed System.nanoTime difference. Because it subtracts two readings of the same clock, changes to the wall clock cannot shorten or stretch the wait. TimeUnit.toNanos saturates on overflow, so a huge timeout from a caller becomes Long.MAX_VALUE rather than a wrapped negative number. I raise negative timeouts to zero, because subtracting elapsed time from a very negative limit could otherwise overflow into a positive one.

With a limit of zero, the loop body still runs once. The executor is shut down, awaitTermination is asked with zero nanoseconds, and shutdownNow follows if it answers false. An idle pool can need a moment to finish its worker threads, so false at a zero limit means that termination was not confirmed, and not necessarily that a task is stuck. A caller who wants a reliable answer has to allow a little time.

Interrupts keep their present meaning in both cases. The first one escalates to shutdownNow, the wait goes on, and the interrupt status is restored before returning. The difference in the limited case is that the wait after the interrupt also ends at the deadline. Returning at once on an interrupt would be quicker, but then the result would often be false for tasks that were just about to react to the cancellation.

The order of the type tests needs care. close tests AutoCloseable before ExecutorService, and on newer platform versions ExecutorService itself extends AutoCloseable, so there the first branch takes executors and calls their own close method, which waits without limit. closeWithin therefore tests for ExecutorService first and delegates to close only for everything else. The consequence is that a class implementing both types is shut down as an executor there, and its own close method is not called. I state this in the comment and leave the order in close alone.

For other resources the limit has no effect. A TypedArray is recycled and an AutoCloseable is closed synchronously, and this code has no safe way to abandon a blocking close call halfway. closeWithin returns true once such a call completes, and its exceptions pass through unchanged, including the IllegalArgumentException for null and unsupported types.

Teardown code often has several resources to release, and separate limits add up. Two stuck executors with 4 seconds each would cost 8 seconds. closeAllWithin gives all resources one shared budget: the first stuck executor uses up the 4 seconds, the second gets zero and is cancelled immediately, and the call returns false after about 4 seconds in total.

Resources in the group are closed in the order given. Shutting down every executor up front would let them wind down in parallel, but a task still draining in the first one might submit work to the second and be rejected. Keeping the argument order leaves that dependency in the hands of the caller. After an interrupt, the restored status also makes the next nonzero wait throw immediately if that executor is still busy, so the cancellation carries over to the rest of the group.

An exception from one resource must not leave the remaining ones open. closeAllWithin keeps the first exception, attaches later ones with addSuppressed, and throws it after the last resource has been handled. In that case no Boolean comes back, which I accept, because a failed release matters more than a missed deadline. Only Exception is caught, so an Error still propagates at once.

Tests should pin down that close still returns only after a slow task ends, and that the common pool is left alone with closeWithin returning true. They should also check that a task ignoring interrupts gives false near the limit, and that an interrupted caller gets its interrupt status back. For the group, two stuck executors must share one budget, and a resource that throws in the middle must not prevent the last one from being closed. Time checks should use generous margins, because thread scheduling varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Static helpers callable from Java through @JvmStatic, with no state shared between them. The
- * helpers fall into three groups: a close routine that picks a release call by the runtime type of
- * its argument, string helpers that concatenate a fixed sequence of parts, and small builders for
+ * helpers fall into three groups: close routines that pick a release call by the runtime type of
+ * each resource and can give up on an executor at a deadline, string helpers that concatenate a
+ * fixed sequence of parts, and small builders for
  * maps, sets and pairs. The rest are thin wrappers over dependency-injection, metrics, LiveData
  * and reporting calls. Several string helpers append into a StringBuilder the caller passes in, so
  * that builder keeps the appended text after the call.
@@ -21,10 +22,16 @@
 import java.util.concurrent.TimeUnit
 
 object AppUtils {
+    // About 292 years, which serves as "no limit" for shutdownAndAwait.
+    private const val NO_LIMIT_NANOS = Long.MAX_VALUE
+
+    // Longest single awaitTermination call; longer waits are made of several such steps.
+    private val MAX_STEP_NANOS = TimeUnit.DAYS.toNanos(1L)
+
     /**
      * Releases a resource by type, testing AutoCloseable first, then ExecutorService, TypedArray
      * and MediaMetadataRetriever; the first matching branch wins. For an executor it blocks the
-     * calling thread until the executor has terminated.
+     * calling thread until the executor has terminated; closeWithin puts a limit on that wait.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -32,34 +39,8 @@
         if (resource is AutoCloseable) {
             resource.close()
         } else if (resource is ExecutorService) {
-            val executor: ExecutorService = resource
-            // The shared ForkJoinPool common pool is skipped, because calling shutdown on it has
-            // no effect and waiting for it to terminate would never finish.
-            if (executor === ForkJoinPool.commonPool()) return
-            var terminated = executor.isTerminated
-            if (!terminated) {
-                executor.shutdown()
-
-                var interrupted = false
-                // Waits in one-day steps until termination. A timeout only repeats the loop, so
-                // the method returns only once the executor's tasks have ended.
-                while (!terminated) {
-                    try {
-                        terminated =
-                            executor.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        // Only the first interrupt escalates to shutdownNow, which interrupts
-                        // running tasks; later interrupts just repeat the wait.
-                        if (!interrupted) {
-                            executor.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // Restores the interrupt status swallowed by the catch, so callers still see that
-                // the thread was interrupted.
-                if (interrupted) Thread.currentThread().interrupt()
-            }
+            // Without a limit this returns only once the executor's tasks have ended.
+            shutdownAndAwait(resource, NO_LIMIT_NANOS)
         } else if (resource is TypedArray) {
             resource.recycle()
         } else if (resource is MediaMetadataRetriever) {
@@ -68,6 +49,54 @@
             // Any other type, including null, is rejected with no message.
             throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Like close, but waits at most the given time for an executor. Returns false if the executor
+     * had not terminated by then, after cancelling its tasks through shutdownNow. Any other
+     * resource is released through close without a limit, and the result is true.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeWithin(resource: Any?, timeout: Long, unit: TimeUnit): Boolean {
+        // Tested before AutoCloseable, unlike in close: where executors are AutoCloseable
+        // themselves, their own close method would wait without a limit.
+        if (resource is ExecutorService) {
+            return shutdownAndAwait(resource, unit.toNanos(timeout).coerceAtLeast(0L))
+        }
+        close(resource)
+        return true
+    }
+
+    /**
+     * Closes the resources in the given order, with one time limit shared by all executors among
+     * them. Returns true if every executor terminated in time. A failing resource does not stop
+     * the rest: the first exception is thrown at the end, with later ones suppressed in it.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeAllWithin(timeout: Long, unit: TimeUnit, vararg resources: Any?): Boolean {
+        val budgetNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+        val start = System.nanoTime()
+        var allTerminated = true
+        var failure: Exception? = null
+        for (resource in resources) {
+            // Once the budget is used up, the remaining executors are cancelled without waiting.
+            val remaining = budgetNanos - (System.nanoTime() - start)
+            try {
+                if (!closeWithin(resource, remaining, TimeUnit.NANOSECONDS)) {
+                    allTerminated = false
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return allTerminated
     }
 
     @JvmStatic
@@ -330,4 +359,43 @@
     fun addPair(list: ArrayList<Pair<String, String>>, first: String, second: String) {
         list.add(Pair(first, second))
     }
+
+    /**
+     * Shuts the executor down and waits up to timeoutNanos for it to terminate. Returns whether
+     * it did; an executor still running at the limit is cancelled through shutdownNow.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService, timeoutNanos: Long): Boolean {
+        // The shared ForkJoinPool common pool is skipped, because calling shutdown on it has
+        // no effect and waiting for it to terminate would never finish.
+        if (executor === ForkJoinPool.commonPool()) return true
+        if (executor.isTerminated) return true
+        executor.shutdown()
+
+        val start = System.nanoTime()
+        var remaining = timeoutNanos
+        var terminated = false
+        var interrupted = false
+        do {
+            try {
+                terminated = executor.awaitTermination(
+                    minOf(remaining, MAX_STEP_NANOS),
+                    TimeUnit.NANOSECONDS,
+                )
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow, which interrupts
+                // running tasks; later interrupts just repeat the wait.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+            remaining = timeoutNanos - (System.nanoTime() - start)
+        } while (!terminated && remaining > 0L)
+
+        if (!terminated) executor.shutdownNow()
+        // Restores the interrupt status swallowed by the catch, so callers still see that
+        // the thread was interrupted.
+        if (interrupted) Thread.currentThread().interrupt()
+        return terminated
+    }
 }
